JSONParam swallows every failure and hands back null, 0 or -1. Callers cannot tell why a lookup failed. A missing key, a value that is not a number, an array index past the end and a response that never parsed all look the same, so the only thing a caller can log is a bare code.

Each call should keep a readable reason for its failure, and callers should be able to ask for it with `getLastError()`.

Also, `getJSONObject` and the indexed `getResponseData` throw a NullPointerException when nothing is parsed. They should return null like the other getters. Existing return values stay as they are.

The class wraps a JSONObject and turns every JSONException into a default value. That is its stated job, and callers are built around it. The billing code checks `setParam` for false and compares `getResponseInteger("result")` against `RESPOND_FLAG_OK`. The push service simply takes `getResponseData("noticeMessage")`. The weakness is that the defaults carry no information. `getResponseInteger` returns 0 for a missing key, for a stored "0" and for a value like "abc". `getResponseData` returns null both when the key is absent and when the whole response failed to parse. Every catch block in the class discards the exception, so the JSONException message that says exactly what went wrong is thrown away.

I want each method to keep its current return value and also record a short, human-readable reason when it falls back to a default. I will keep the reason in a private `lastError` field and expose it through a public `getLastError()`. The field holds null when the most recent call succeeded. This fits the class's contract: callers still check return values instead of catching anything, and a caller that wants more detail can ask for it after the fact.

I considered throwing a checked exception, or returning a result object. Either would break the contract the class exists for, and every caller would have to change. I also considered overloads that take a default value. That tells callers nothing about the cause. A last-error accessor is the least intrusive choice, and it matches how `setParam` already reports success through a boolean.

The semantics have to be exact. Every public method except `getLastError()` resets `lastError` to null before it does anything. That covers `setParam`, `getJSONObject`, both `getResponseData` overloads, both integer getters and `getResponseArrayLength`. As a result, `getLastError()` always describes the call just made and never a stale failure from an earlier one. The private `getJSONParam(JSONObject, String)` only sets the field and never clears it. That way, when a public method calls it after its own reset, the private helper's message is the one that survives.

In `setParam`, the catch block now stores "cannot parse JSON: " followed by the exception's message and still returns false. The existing comment explains that a failed parse leaves the instance empty. I extend it to say that later getters will then report that there is no parsed object. I leave the null-string case alone. Whatever `new JSONObject(null)` does today, it keeps doing.

`getJSONObject` currently calls `rootObject.getJSONObject(key)` with no null check, and its comment admits this. On an instance with nothing parsed, the NullPointerException escapes the `catch (JSONException e)`. This contradicts the class's promise that failures come back as null. I add the check, record "no parsed object to read ..." and return null, and I replace the now-false comment. A missing key or a non-object value records the exception message together with the key name.

The indexed `getResponseData(objKey, index, key)` has the same hole: `rootObject.getJSONArray(objKey)` is called on a possibly null root. I also split its single try block in two, so the two causes it currently lumps together come apart. A missing or non-array `objKey` gets one message. An index that is out of range or does not hold an object gets another, which names the index and the array's length. After either failure the method returns null directly instead of passing a null object to `getJSONParam`. It returned null before as well, so the result is unchanged.

The private `getJSONParam(JSONObject, String)` used to wrap the null check inside the try. I move the null check out in front so it can record the "no parsed object" reason. A failed `getString` now records that the key is missing or not a string, along with the library's message. The one-argument `getResponseData(key)` just gains the reset in front of its delegation.

In `getResponseInteger` and `getResponseHexInteger`, a null `dtStr` used to reach `Integer.parseInt` or `Integer.decode` and be caught as a generic Exception. Now, if `dtStr` is null, the method returns 0 at once and leaves the lookup's message in place. Otherwise it parses as before. The `catch (Exception e)` stays so that no behaviour changes, but it now records that the value is not a decimal integer (or, for the hex variant, not a decimal, 0x, # or octal integer) and quotes the raw text. I rewrite the comment about a missing key yielding 0: 0 is still the result, but `getLastError()` now tells a missing key apart from a stored 0.

`getResponseArrayLength` keeps its -1 convention. It records "no parsed object" when the root is null and records the exception message when `objKey` is not an array. An empty array still gives 0 with a null error.

Here is an example with the parsed response {"result":"abc"}. Today, `getResponseInteger("result")` returns 0 and nothing else is known. Afterwards it still returns 0, and `getLastError()` returns: value of "result" is not a decimal integer: "abc". With {"result":"1"}, it returns 1 and `getLastError()` is null. A second example: {"items":[{"id":"a"},{"id":"b"}]} with `getResponseData("items", 3, "id")` returns null today and afterwards. The new message reads: element 3 of array "items" (length 2) is missing or not an object, followed by the library text. On a fresh `new JSONParam()`, `getJSONObject("x")` currently throws a NullPointerException. Afterwards it returns null with "no parsed object to read "x" from".

Tests should pin down several things. Every getter's return value must be identical to today's for valid, missing and malformed inputs. `getLastError()` must be null after each successful call, even when the previous call failed. Each failure path must produce its distinct message: parse failure, no root, missing key, bad integer, missing array, index out of range. `getJSONObject` and the indexed `getResponseData` must return null instead of throwing when nothing is parsed. The only caller-visible changes are the new accessor and the two NullPointerExceptions becoming null results. Existing callers compile and receive the same values.

@@ -18,6 +18,9 @@
 
     private JSONObject rootObject = null;
 
+    // Describes why the most recent call failed, or null when it succeeded.
+    private String lastError = null;
+
     public JSONParam() {
     }
 
@@ -35,14 +38,17 @@
     public boolean setParam(String jStr) {
         boolean ret = true;
 
+        lastError = null;
         try {
             if (rootObject != null) {
                 rootObject = null;
             }
             // The old object is cleared before parsing. A failed setParam therefore leaves the
-            // instance empty, and later getters return their defaults.
+            // instance empty, later getters return their defaults, and getLastError() then says
+            // that there is no parsed object.
             rootObject = new JSONObject(jStr);
         } catch (JSONException e) {
+            lastError = "cannot parse JSON: " + e.getMessage();
             ret = false;
         }
 
@@ -52,11 +58,15 @@
     public JSONObject getJSONObject(String key) {
         JSONObject ret = null;
 
+        lastError = null;
+        if (rootObject == null) {
+            lastError = "no parsed object to read \"" + key + "\" from";
+            return ret;
+        }
         try {
-            // Needs a parsed object. Unlike the string getters, this one does not check rootObject
-            // for null.
             ret = rootObject.getJSONObject(key);
         } catch (JSONException e) {
+            lastError = "key \"" + key + "\" is missing or not an object: " + e.getMessage();
         }
         return ret;
     }
@@ -68,53 +78,81 @@
     private String getJSONParam(JSONObject obj, String key) {
         String ret = null;
 
+        if (obj == null) {
+            lastError = "no parsed object to read \"" + key + "\" from";
+            return ret;
+        }
         try {
-            if (obj != null) {
-                ret = obj.getString(key);
-            }
+            ret = obj.getString(key);
         } catch (JSONException e) {
+            lastError = "key \"" + key + "\" is missing or not a string: " + e.getMessage();
         }
         return ret;
     }
 
     public int getResponseInteger(String key) {
+        lastError = null;
         String dtStr = getJSONParam(rootObject, key);
 
         int ret = 0;
+        if (dtStr == null) {
+            // A missing key gives 0, the same as a stored 0. getLastError() tells the two apart.
+            return ret;
+        }
         try {
-            // A missing key yields null, which parseInt rejects, so the result is 0, the same as a
-            // stored 0.
             ret = Integer.parseInt(dtStr);
         } catch (Exception e) {
+            lastError = "value of \"" + key + "\" is not a decimal integer: \"" + dtStr + "\"";
         }
         return ret;
     }
 
     public int getResponseHexInteger(String key) {
+        lastError = null;
         String dtStr = getJSONParam(rootObject, key);
 
         int ret = 0;
+        if (dtStr == null) {
+            // A missing key gives 0. getLastError() tells this apart from a stored 0.
+            return ret;
+        }
         try {
             // Integer.decode accepts 0x, # or a leading 0 for octal. For example "0x1F" gives 31
             // and "010" gives 8, and anything else that fails gives 0.
             ret = Integer.decode(dtStr);
         } catch (Exception e) {
+            lastError = "value of \"" + key + "\" is not a decimal, 0x, # or octal integer: \""
+                    + dtStr + "\"";
         }
         return ret;
     }
 
     public String getResponseData(String key) {
+        lastError = null;
         return getJSONParam(rootObject, key);
     }
 
     public String getResponseData(String objKey, int index, String key) {
+        lastError = null;
+        if (rootObject == null) {
+            lastError = "no parsed object to read \"" + objKey + "\" from";
+            return null;
+        }
+        // A missing array or an out-of-range index returns null, and getLastError() says which.
+        JSONArray destArray = null;
         JSONObject destObj = null;
         try {
-            // A missing array or an out-of-range index leaves destObj null, and the lookup below
-            // then returns null.
-            JSONArray destArray = rootObject.getJSONArray(objKey);
+            destArray = rootObject.getJSONArray(objKey);
+        } catch (JSONException e) {
+            lastError = "array \"" + objKey + "\" is missing or not an array: " + e.getMessage();
+            return null;
+        }
+        try {
             destObj = destArray.getJSONObject(index);
         } catch (JSONException e) {
+            lastError = "element " + index + " of array \"" + objKey + "\" (length "
+                    + destArray.length() + ") is missing or not an object: " + e.getMessage();
+            return null;
         }
 
         return getJSONParam(destObj, key);
@@ -125,13 +163,25 @@
         // whose length is 0.
         int ret = -1;
 
+        lastError = null;
         if (rootObject != null) {
             try {
                 JSONArray destArray = rootObject.getJSONArray(objKey);
                 ret = destArray.length();
             } catch (JSONException e) {
+                lastError = "array \"" + objKey + "\" is missing or not an array: " + e.getMessage();
             }
+        } else {
+            lastError = "no parsed object to read \"" + objKey + "\" from";
         }
         return ret;
     }
+
+    /**
+     * Returns why the most recent call on this instance fell back to its default result, or null
+     * when that call succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
